In the import dialog, the only way to get a character card into the text field is the keyboard or the system's long-press paste menu. Text from a cancelled attempt is still there on reopening, so a new card easily lands in the middle of the old one and has to be cleaned up by hand.

Let users put the clipboard text into the field with one tap, replacing what is there, and empty the field with another. If the clipboard holds no text, say so inside the dialog until the user types or pastes successfully, and leave the field alone. Never read the clipboard unasked.

The paste dialog today consists of one OutlinedTextField bound to text.value, with PasteTextChangeAction(text) as its change handler. Everything the user wants to import has to pass through that field, and nothing in the dialog helps to fill it. The title says to paste a card, yet the pasting itself is left to the long-press menu of the system.

The second half of the problem comes from where the state lives. The text state is remembered at screen level, outside the showPaste branch, while the dismiss handler PasteDismissAction receives only showPaste. Closing the dialog that way therefore cannot touch the text, and the next opening shows the earlier attempt. Keeping a half-finished paste is useful in itself, so I do not want to reset it on dismissal. What is missing is an easy way to replace or drop it.

A concrete case: the field still holds {"name":"A" from an incomplete copy, and the clipboard now holds {"name":"B"}. With the cursor at the end, a system paste under the present code leaves {"name":"A"{"name":"B"} in the field, which is not valid JSON. The user has to select everything first, in a field that shows at most eight lines. With the new button the same clipboard gives exactly {"name":"B"}, whatever was in the field before.

That settles replacing over inserting at the cursor. The field is meant for one card, so joining clipboard text to existing text has no sensible result. Someone who really wants to insert at a position still has the system menu, since the field stays an ordinary editable one. I pass the clipboard text on verbatim, without trimming or repairing it, because judging whether it is a card belongs to the import step, whose doc line already says that anything else ends up in error.

The tempting shortcut is to fill the field as soon as the dialog opens. I decide against it. Recent Android versions tell the user when an app reads content copied elsewhere, and a notice that appears merely from opening a dialog looks like snooping. It would also overwrite a kept draft without being asked. So getText is called in one place only, fillFromClipboard, and that runs from the button's onClick and never during composition.

For access I use LocalClipboardManager, which sits in the same Compose platform package as the LocalContext the screen already imports. Going through the system service would work as well, but then the clip's items and their types would have to be handled here. The Compose interface hands back an optional annotated string, and its plain text is all I need. Newer Compose releases prefer a suspending clipboard API, so this may later show a deprecation warning. The synchronous form fits a click handler and is available in older releases too.

An empty clipboard needs a visible answer, otherwise the button looks broken. If getText returns null, as it should for a clip without text, or if the text is blank, fillFromClipboard writes 剪贴板中没有文字 into a notice and returns before touching the field. Take a clipboard of three spaces and a field holding {"name":"A"}: the field keeps its content and the notice appears. Treating blank like empty is deliberate, since replacing a draft with invisible whitespace would be the worst outcome of a single tap.

I keep this notice apart from the existing error state. That state belongs to the import and is what importFrom fills when the text is not a card, so reusing it would report a failed import when none was attempted. The notice is a small line within the paste dialog, in the theme's error colour, close to the button that caused it.

The lifetime of the notice matters too. I remember it inside the showPaste branch, so it is forgotten when the dialog closes and starts as null on the next opening. Within one opening it goes away on a successful fill and on typing. For the latter, the field's change handler first sets the notice to null and then calls the same PasteTextChangeAction(text) as before, so whatever that handler does with the new value still happens.

The clear button sets text to the empty string and drops the notice. It is enabled only while the field is not empty, which keeps it from looking like it does something when there is nothing to remove. It covers the user who wants to start over by typing or through the system menu, for whom replacing from the clipboard is no help.

Placement has one trap. The field grows up to eight lines, and with the keyboard open on a short screen a dialog has little height to give. A Column measures its children in order, so controls placed below the field could be squeezed out exactly when a long card is in it. I put the row and its notice above the field, where they get their space first. The price is that the field moves down a little while the notice is shown, which I find acceptable.

Around this little has to move. The confirm button keeps its PasteConfirmAction with the same arguments, and importFrom keeps its signature, since that handler is probably what calls it. Two comments would become untrue, however: the one claiming that the four states drive everything below, and the one saying that the dialog's handlers all come from the action objects. Both need new wording, and the file's opening comment should mention the clipboard as a way in.

fillFromClipboard takes the clipboard and the two states as parameters and is internal, like importFrom, so a plain unit test can drive it with a fake ClipboardManager. Such a test should pin down three things: that existing text is replaced and not extended, that a null or blank clipboard leaves the text as it is and sets the notice, and that a later successful fill clears that notice. A Compose test could add that typing clears the notice, that reopening the dialog starts without one, and that the clipboard is not read before the tap.

@@ -1,11 +1,13 @@
 /*
  * The character import page of the contacts tab: a card whose button opens a paste dialog for a
- * shared character card (the JSON of CharacterCodec). A card that parses becomes a new character
+ * shared character card (the JSON of CharacterCodec); the dialog can also take the card from the
+ * clipboard with one tap. A card that parses becomes a new character
  * and a success dialog leads back to the list; anything else shows an error dialog.
  */
 package com.dalmetra.app.ui.discover
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import com.dalmetra.app.QiyanApp
@@ -34,8 +38,9 @@
     // imported cards, and the cast throws if the app class is not QiyanApp.
     val graph = LocalContext.current.applicationContext as QiyanApp
     val scope = rememberCoroutineScope()
-    // These four remembered states drive everything below: the paste dialog's visibility, the
-    // pasted text, an optional error message and the success flag.
+    val clipboard = LocalClipboardManager.current
+    // These four remembered states are shared by the whole screen: the paste dialog's visibility,
+    // the pasted text, an optional error message and the success flag.
     val showPaste = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
@@ -53,20 +58,30 @@
         }
     }
 
-    // The paste dialog's buttons and text field get their handlers from the action objects, which
-    // receive the shared states rather than lambdas.
+    // The handlers for importing, dismissing and text changes come from the action objects, which
+    // receive the shared states rather than lambdas. The clipboard notice belongs to this dialog
+    // alone: it is remembered inside this branch, so every opening starts without one.
     if (showPaste.value) {
+        val notice = remember { mutableStateOf<String?>(null) }
+        val onTextChange = PasteTextChangeAction(text)
         AlertDialog(
             onDismissRequest = PasteDismissAction(showPaste),
             title = { Text("粘贴角色卡") },
             text = {
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = PasteTextChangeAction(text),
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("角色卡 JSON") },
-                    maxLines = 8,
-                )
+                Column {
+                    // The tools come first, so a long card in the field cannot squeeze them out.
+                    PasteTools(clipboard, text, notice)
+                    OutlinedTextField(
+                        value = text.value,
+                        onValueChange = {
+                            notice.value = null
+                            onTextChange(it)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("角色卡 JSON") },
+                        maxLines = 8,
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = PasteConfirmAction(showPaste, text, scope, error, graph, success)) { Text("导入") }
@@ -102,6 +117,30 @@
     }
 }
 
+/** 粘贴对话框的工具行：一键填入剪贴板文字或清空输入框，有提示时显示在按钮下方。 */
+@Composable
+private fun PasteTools(
+    clipboard: ClipboardManager,
+    text: MutableState<String>,
+    notice: MutableState<String?>,
+) {
+    Column {
+        Row {
+            TextButton(onClick = { fillFromClipboard(clipboard, text, notice) }) { Text("从剪贴板粘贴") }
+            TextButton(
+                onClick = {
+                    text.value = ""
+                    notice.value = null
+                },
+                enabled = text.value.isNotEmpty(),
+            ) { Text("清空") }
+        }
+        notice.value?.let { message ->
+            Text(message, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /** 解析角色卡并存为新角色；不是角色卡时写入 error。 */
 internal fun importFrom(
     scope: CoroutineScope,
@@ -126,3 +165,21 @@
         success.value = true
     }
 }
+
+/** 用剪贴板文字替换输入框内容；剪贴板没有文字时保留原内容并写入 notice。 */
+internal fun fillFromClipboard(
+    clipboard: ClipboardManager,
+    text: MutableState<String>,
+    notice: MutableState<String?>,
+) {
+    // The clipboard is read only here, on the user's tap, because Android may tell the user about
+    // every read.
+    val clip = clipboard.getText()?.text
+    if (clip.isNullOrBlank()) {
+        notice.value = "剪贴板中没有文字"
+        return
+    }
+    // The field holds one card, so the clipboard replaces its content instead of extending it.
+    text.value = clip
+    notice.value = null
+}
